A person attached to an event keeps a display name (person_name) and five separate name parts, but the class cannot combine them. Callers join last and first name themselves and check middle name and suffix for null by hand, so a missing part can come out as the text "null". A person read from contacts with no person_name has no usable display name. A person built from a picked row has to be filled field by field.

The person should be able to:
- give its full name in given-name-first order,
- give it in family-name-first order,
- give a display name that falls back to the parts,
- say whether any part is filled,
- take all parts at once,
- be created from a name and phone number with the same defaults the add-person screen uses.

Today the class is a bag of fields. The display name sits in person_name. The structured name sits in name_prefix, first_name, middle_name, last_name and name_suffix. Each has a plain getter and setter, and nothing relates the two. The header comment says so plainly: no field is validated, Strings stay null until set. The Javadoc on person_name records the one convention the program applies. The add-person fragment fills person_name and phone_number, copies person_name into last_name, and sets the other four parts to empty strings.

That gap shows in the callers. The add-person dialog builds a contact name by writing getLast_name() + getFirst_name() directly. It then tests getMiddle_name() and getName_suffix() against null by hand before using them. The DB helper fills last_name and first_name from a cursor, so a person loaded that way may have parts but no person_name. The adapter reads getPerson_name() for what it shows. Every caller that wants a readable name has to pick its own fallback and do its own null handling.

Take a concrete case. A person loaded with last_name "Zhang", first_name null and person_name null. The dialog's concatenation yields "Zhangnull", because Java string concatenation prints a null reference as "null". The adapter would get null from getPerson_name(). Nothing in the class can say "this person is called Zhang".

What I want is for the class to compose its own name. I will add two composers and a display-name accessor on top of them. getFullName() joins prefix, first, middle, last and suffix with single spaces, skipping any part that is null or blank. getFamilyNameFirst() joins prefix, last, first, middle and suffix with no separator, which matches the order and spacing the dialog already uses when it writes last plus first. getDisplayName() returns person_name when it holds text, and otherwise getFullName(). For the example above, getFullName() and getFamilyNameFirst() both give "Zhang", and getDisplayName() gives "Zhang". With first_name "San" added, getFullName() gives "San Zhang", getFamilyNameFirst() gives "ZhangSan" and getDisplayName() gives "San Zhang".

I am keeping the two orders as separate named methods rather than one method with an order flag and a separator argument. A caller reading getFamilyNameFirst() knows what it gets. A boolean plus a string at every call site would invite mismatched combinations. The separator follows from the order: spaces for the given-name-first form, none for the family-name-first form, as the existing concatenation shows. If a third form is ever needed, it can be added beside these two.

The skipping rule has one shared definition. A private static isBlank treats null and whitespace-only strings alike. A private static appendPart appends a trimmed part to a StringBuilder, with the separator only when something is already in the buffer. Both composers go through it, so they cannot disagree on what counts as empty. Trimming each part also means a stray space from a contact field does not produce double spaces in the full name. The raw fields are not touched; only the composed result is trimmed. Using StringBuilder keeps the code inside the standard library. toString keeps its StringBuffer as it is, since I am not touching it.

getDisplayName() deliberately does not fall back from getFullName() to person_name or the other way round inside the composers. Keeping the composers pure means getFullName() on a person with only person_name set returns an empty string, not a copy of person_name. That is the honest answer to "what do the parts say". The fallback lives in exactly one place. When neither person_name nor any part holds text, getDisplayName() returns an empty string rather than null. A caller that puts the result in a view or a message therefore never prints "null".

For the fragment's pattern, a person created with person_name "Wang Wei" also has last_name "Wang Wei" and four empty parts. getFullName() gives "Wang Wei", getFamilyNameFirst() gives "Wang Wei", and getDisplayName() returns person_name, also "Wang Wei". The three agree, as they should for a row picked by display name.

That fragment pattern is the next thing to capture. I will add a constructor taking person_name and phone_number that applies exactly those defaults. It copies person_name into last_name, sets prefix, first, middle and suffix to "", and leaves contact_id, uuid, event_id and person_light at their defaults. The fragment currently calls new C_EVNT_PSON(), and the XML parser and DB code probably do too. Declaring any constructor would remove the implicit no-argument one, so I add an explicit empty no-argument constructor alongside it. The new constructor assigns fields directly instead of calling setters, so a subclass overriding a setter is not invoked on a half-built object. The person_name Javadoc is updated to say the two-argument constructor applies the same defaults. The fragment's own statements stay valid whether or not it switches.

setNameParts(prefix, first, middle, last, suffix) sets all five parts in one call and stores each value as given, null included. It does not normalise anything. The individual setters do not normalise either, and a caller that deliberately stores null, as the dialog's null checks suggest happens, must keep getting null back from the getters. The composers are where nulls are tolerated. hasNameParts() answers whether any of the five parts holds non-blank text, using the same isBlank rule. A caller can use it to decide whether to build a structured contact entry or fall back to person_name.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. toString keeps its fields, order and "null" printing for unset Strings. No database column, XML field or stored format is touched; the new methods only use fields that are already persisted. Names follow the file's habits: get/set prefixes, four-space indentation, braces on the same line. The new getters sit next to their alphabetical neighbours among the existing getters, and setNameParts sits after setName_suffix. The header comment gains a sentence about the composed names, since it currently describes the class as getters, setters and toString only.

Edge cases I am covering explicitly:
- All parts null and person_name null: every composer returns "" and hasNameParts() is false.
- Parts made only of spaces count as blank.
- A part with surrounding spaces, such as " San ", appears as "San".
- A prefix or suffix alone, such as name_suffix "Jr." with nothing else, gives "Jr." from both composers.
- person_name of "   " is treated as blank, so getDisplayName() falls through to the parts.

A test should pin down several things:
- the two orders and their separators for a fully filled person;
- skipping of null, empty and whitespace-only parts, with no leading, trailing or doubled spaces;
- getDisplayName() preferring a non-blank person_name and falling back otherwise;
- the empty-string result when nothing is set;
- the two-argument constructor producing the fragment's field values, with uuid, event_id and person_light at 0 and contact_id null;
- the no-argument constructor still leaving every String null;
- setNameParts storing nulls as given, so getMiddle_name() still returns null after setNameParts with a null middle name.

@@ -1,6 +1,8 @@
 /*
  * Holds one person attached to an event: contact and name parts, a phone number, and int ids, each
- * with a plain getter and setter, plus a toString. No field is validated; Strings stay null and
+ * with a plain getter and setter, plus a toString. It can also compose the name parts into a full
+ * name, either given name first or family name first, and offers a display name that prefers
+ * person_name and falls back to the composed parts. No field is validated; Strings stay null and
  * ints 0 until set.
  */
 package com.fenleno.onetouchmore.model;
@@ -20,24 +22,87 @@
     /**
      * The add-person fragment fills only person_name and phone_number from the selected row,
      * copies person_name into last_name, and sets prefix, first, middle and suffix to empty
-     * strings; contact_id, uuid, event_id and person_light keep their defaults there.
+     * strings; contact_id, uuid, event_id and person_light keep their defaults there. The
+     * two-argument constructor applies the same defaults.
      */
     private String person_name;
     private String phone_number;
     private int uuid;
 
+    /**
+     * Creates an empty person; Strings stay null and ints 0 until set.
+     */
+    public C_EVNT_PSON() {
+    }
+
+    /**
+     * Creates a person from a picked name and phone number the way the add-person fragment fills
+     * one: person_name is also stored as last_name, and prefix, first, middle and suffix are set
+     * to empty strings. contact_id, uuid, event_id and person_light keep their defaults.
+     */
+    public C_EVNT_PSON(String person_name, String phone_number) {
+        this.person_name = person_name;
+        this.phone_number = phone_number;
+        this.name_prefix = "";
+        this.first_name = "";
+        this.middle_name = "";
+        this.last_name = person_name;
+        this.name_suffix = "";
+    }
+
     public String getContact_id() {
         return contact_id;
     }
 
+    /**
+     * Returns person_name when it holds non-blank text; otherwise the name parts composed given
+     * name first. Returns an empty string, never null, when neither holds any text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(person_name)) {
+            return person_name;
+        }
+        return getFullName();
+    }
+
     public int getEvent_id() {
         return event_id;
     }
 
+    /**
+     * Composes the name parts family name first with no separator: prefix, last, first, middle,
+     * suffix. Null or blank parts are skipped and each part is trimmed; the result is an empty
+     * string when no part holds text.
+     */
+    public String getFamilyNameFirst() {
+        StringBuilder s = new StringBuilder();
+        appendPart(s, name_prefix, "");
+        appendPart(s, last_name, "");
+        appendPart(s, first_name, "");
+        appendPart(s, middle_name, "");
+        appendPart(s, name_suffix, "");
+        return s.toString();
+    }
+
     public String getFirst_name() {
         return first_name;
     }
 
+    /**
+     * Composes the name parts given name first, separated by single spaces: prefix, first,
+     * middle, last, suffix. Null or blank parts are skipped and each part is trimmed; the result
+     * is an empty string when no part holds text. person_name is not consulted.
+     */
+    public String getFullName() {
+        StringBuilder s = new StringBuilder();
+        appendPart(s, name_prefix, " ");
+        appendPart(s, first_name, " ");
+        appendPart(s, middle_name, " ");
+        appendPart(s, last_name, " ");
+        appendPart(s, name_suffix, " ");
+        return s.toString();
+    }
+
     public String getIs_deleted() {
         return is_deleted;
     }
@@ -82,6 +147,14 @@
         return uuid;
     }
 
+    /**
+     * Tells whether any of prefix, first, middle, last or suffix holds non-blank text.
+     */
+    public boolean hasNameParts() {
+        return !isBlank(name_prefix) || !isBlank(first_name) || !isBlank(middle_name)
+                || !isBlank(last_name) || !isBlank(name_suffix);
+    }
+
     public void setContact_id(String contact_id) {
         this.contact_id = contact_id;
     }
@@ -122,6 +195,18 @@
         this.name_suffix = name_suffix;
     }
 
+    /**
+     * Sets all five name parts at once; each value is stored as given, null included.
+     */
+    public void setNameParts(String name_prefix, String first_name, String middle_name,
+            String last_name, String name_suffix) {
+        this.name_prefix = name_prefix;
+        this.first_name = first_name;
+        this.middle_name = middle_name;
+        this.last_name = last_name;
+        this.name_suffix = name_suffix;
+    }
+
     public void setPerson_light(int person_light) {
         this.person_light = person_light;
     }
@@ -136,6 +221,27 @@
 
     public void setUuid(int uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Treats null and whitespace-only strings as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank, putting the separator in front only when the
+     * buffer already holds text.
+     */
+    private static void appendPart(StringBuilder s, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (s.length() > 0) {
+            s.append(separator);
+        }
+        s.append(part.trim());
     }
 
     /**
